The lesson-prep tests only check picking in one direction. Nothing shows that tapping a picked action again takes it back out, or that the lesson keeps only what is still picked. A VIP trainer picking a VIP-only action is never exercised; only the refusal for a free trainer is. A smart plan confirmed on its first batch, without asking for another, is never checked either. Cover these three paths and check the action codes the backend keeps. Name actions as the trainer sees them rather than by codes the tests do not otherwise know.

Most tests in this class start from prep(), which sets the trainer's VIP flag, logs in, swipes the first booking's row and lands on the course content form. From there each test picks actions one way or another, confirms, and reads the booking's action codes through codes(). The covered paths are: two actions picked by hand (J17), a smart plan switched once with "换一批" (J18), a smart plan that does not exist, a saved lesson list (J19), a custom action (J20), and the prompts a free trainer meets.

Three paths that follow from the same screens go untested. The first is unpicking. tapRow on a library row picks an action, and every test only ever taps a row once, so nothing shows that a second tap removes it. It also shows nothing about whether the lesson then keeps the remaining actions in their order. The second is the VIP side of VIP-only actions. vipThingsAskAFreeTrainerToOpenVip shows that "保加利亚分腿蹲" on the "力量" tab asks a free trainer to open VIP. No test shows that a VIP trainer can actually pick it and that the backend keeps it. As it stands, a bug that blocks VIP actions for everyone would pass the suite. The third is the first smart-plan batch. aSmartPlanFillsTheLessonInBatches always presses "换一批" before "确定", so no test shows that confirming straight away keeps the first batch.

One obstacle is codes. The tests know "A101" for 徒手深蹲 and "A201" for 俯卧撑. They also know the second smart batch is "A403", "A102", "A302". The codes for 平板支撑, 开合跳 and 保加利亚分腿蹲 never appear. I do not want to invent code strings the backend might not use. The backend's library is already read in aCustomActionJoinsTheLibrary as backend.state.teaching.actions, a list of JsonObjects with "actionName" and "actionCode". So I add a small instance helper, codeOf(name), that walks that list and returns the code of the action with that name. If there is no such action it throws an AssertionError, so a missing action fails the test with a clear message instead of a NullPointerException. It has to be an instance method because backend belongs to the test case, unlike the static codes().

That helper reads better with JsonObject imported. The custom action test currently spells out com.google.gson.JsonObject in full, so I import it and shorten that one declaration to match. Nothing in that test's checks changes.

The VIP-action test needs the "力量" tab, and vipThingsAskAFreeTrainerToOpenVip climbs from the tab's label up to the TabLayout.TabView inside its body. Copying that loop into a second test would duplicate an odd detail. Instead I move it into an openTab(main, label) helper and let both tests call it. The comment explaining why the label is not the clickable view moves with the loop into the helper's javadoc. The free-trainer test keeps every assertion it has and clicks the same view it clicked before.

The unpick test picks 徒手深蹲, 俯卧撑 and 平板支撑, then taps 俯卧撑 again. After tv_confirm, the dialog of picked actions must list 徒手深蹲 and 平板支撑 but not 俯卧撑. I confirm with "确定", as aPreparedLessonKeepsItsActions does, and wait until the booking holds two actions. The codes must equal "A101" followed by codeOf("平板支撑"). Under the present suite the only two-action lesson gives A101, A201. With this test, the same start plus one extra tap and one extra pick must give A101 and the plank's code, and A201 must be gone. The order check matters: if unpicking left a gap or reordered the list, the equality on codes() catches it.

One risk is that after a pick, the picked-actions bar might also show the action's name, so the second tapRow for 俯卧撑 could hit the wrong view. The custom action test already waits for "弹力带侧走" in root(main) after the action comes back picked and relies on finding it, so the row lookup probably still finds the library row. That still has to be checked when the test first runs.

The VIP-action test uses prep(true), opens 自主备课, waits for the library, then opens the "力量" tab and taps 保加利亚分腿蹲. For a free trainer that tap opens the VIP prompt. For a VIP trainer it must simply pick. I show that with what tv_confirm opens: the dialog must contain the action's name and "确定", and must not contain "此动作为VIP专享\n开通VIP,解锁所有动作", the exact text the free-trainer test asserts. After "确定" the booking must hold one action whose code is codeOf("保加利亚分腿蹲"). For the same tap, a free trainer gets the VIP text and a VIP trainer gets a one-action lesson.

The first-batch smart-plan test goes through "智能备课" and "生成课单", waits for "换一批" as the existing test does, and confirms at once. The booking must reach three actions. Its codes must contain codeOf("开合跳"), "A101" and codeOf("平板支撑"), the three names the existing test sees in the first batch. The codes must not contain "A403", the first code of the second batch. I check membership, not order, because the existing test asserts the first batch only with containsAll. I cannot honestly pin an order for it the way the second batch's A403, A102, A302 is pinned. I also check that "高抬腿", which only appears after "换一批", was never shown.

I considered asserting the saved lesson list's codes in aLessonListIsSavedUnderItsName as well. But the element type of courseLists' actions is not something the file uses beyond size(), and codes() takes a booking. Guessing at that type would put a compile risk into a test that is fine as it is, so I leave it alone.

Another thought was to test a lesson confirmed with nothing picked. Nothing in the file shows what the app says then, and inventing a toast text would test my guess rather than the app. The three chosen paths all rest on texts and codes the file already relies on.

The file's opening comment describes what the tests do from the course content form. I extend it to say that picked actions can be unpicked and that a VIP trainer picks VIP-only actions, so it stays true. The class javadoc's J-numbers still fit, since all new tests belong to J17 and J18.

No existing check is dropped or loosened. Every existing test still calls the same helpers in the same order. The only textual changes inside existing tests are the shortened JsonObject declaration and the tab climb moved behind openTab.

@@ -4,6 +4,8 @@
  * the booking's row and opens the course content form. From there, actions picked by hand, a smart
  * plan, a saved lesson list or a custom action are chosen. The test then checks what the backend
  * kept on the booking or in backend.state.teaching, reading action codes in order through codes().
+ * Picked actions can be unpicked again, and a VIP trainer picks VIP-only actions like any other;
+ * actions whose codes the tests do not know are named through codeOf().
  * The last test walks the prompts a trainer without VIP sees.
  */
 package com.lannera.line.teaching;
@@ -19,6 +21,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lannera.line.R;
 import com.lannera.line.main.view.MainActivity;
 import com.lannera.play.ExercisePlayActivity;
@@ -46,6 +49,31 @@
         return codes;
     }
 
+    /**
+     * Looks up a library action's code in the backend by the name the trainer sees, so tests can
+     * name actions whose codes they do not otherwise know. Fails when no such action exists.
+     */
+    private String codeOf(String name) {
+        for (JsonObject action : backend.state.teaching.actions) {
+            if (name.equals(action.get("actionName").getAsString())) {
+                return action.get("actionCode").getAsString();
+            }
+        }
+        throw new AssertionError("no library action named " + name);
+    }
+
+    /**
+     * Opens one of the library's category tabs. The tab's label is not the clickable view, so its
+     * parents are climbed up to the TabLayout.TabView.
+     */
+    private void openTab(MainActivity main, String label) {
+        View tab = withText(root(main), label);
+        while (!(tab instanceof TabLayout.TabView)) {
+            tab = (View) tab.getParent();
+        }
+        click(tab);
+    }
+
     /** Lesson prep for the first booking: "备课" on its row, then the course content form. */
     private MainActivity prep(boolean vip) {
         // The flag is set before login so that the app reads it when the trainer logs in.
@@ -103,6 +131,28 @@
         assertTrue(texts(dialogView()).containsAll(Arrays.asList("徒手深蹲", "俯卧撑", "开始")));
     }
 
+    /** J17: a second tap unpicks an action, and the lesson keeps only the actions still picked, in order. */
+    @Test
+    public void anUnpickedActionIsLeftOutOfTheLesson() {
+        MainActivity main = prep(false);
+        clickText(root(main), "自主备课");
+        waitForText(root(main), "徒手深蹲");
+        tapRow(root(main), "徒手深蹲");
+        tapRow(root(main), "俯卧撑");
+        tapRow(root(main), "平板支撑");
+        // The second tap on the same row takes the action back out of the picked ones.
+        tapRow(root(main), "俯卧撑");
+        click(main.findViewById(R.id.tv_confirm));
+        assertTrue(texts(dialogView()).containsAll(Arrays.asList("徒手深蹲", "平板支撑")));
+        assertFalse(texts(dialogView()).contains("俯卧撑"));
+        clickText(dialogView(), "确定");
+        State.Booking booking = backend.state.bookings.get(0);
+        waitFor("the lesson kept", () -> booking.actions.size() == 2);
+        // The remaining actions keep the order they were picked in, without the unpicked one.
+        assertEquals(Arrays.asList("A101", codeOf("平板支撑")), codes(booking));
+        assertFalse(codes(booking).contains("A201"));
+    }
+
     /** J18: a smart plan fills the lesson with its first batch, "换一批" with the next, and the lesson keeps that one. */
     @Test
     public void aSmartPlanFillsTheLessonInBatches() {
@@ -123,6 +173,22 @@
         waitFor("the lesson kept", () -> booking.actions.size() == 3);
         // The booking keeps the second batch's codes in the order shown.
         assertEquals(Arrays.asList("A403", "A102", "A302"), codes(booking));
+    }
+
+    /** J18: confirming a smart plan without "换一批" keeps its first batch. */
+    @Test
+    public void aSmartPlanKeepsItsFirstBatch() {
+        MainActivity main = prep(true);
+        clickText(root(main), "智能备课");
+        clickText(dialogView(), "生成课单");
+        waitForText(dialogView(), "换一批");
+        // Only the first batch was asked for, so the second batch's actions never show.
+        assertFalse(texts(dialogView()).contains("高抬腿"));
+        clickText(dialogView(), "确定");
+        State.Booking booking = backend.state.bookings.get(0);
+        waitFor("the lesson kept", () -> booking.actions.size() == 3);
+        assertTrue(codes(booking).containsAll(Arrays.asList(codeOf("开合跳"), "A101", codeOf("平板支撑"))));
+        assertFalse(codes(booking).contains("A403"));
     }
 
     /** J18's checks: a part and preference without a plan. */
@@ -191,7 +257,7 @@
         waitFor("the library again", () -> "addActionFragment".equals(shownDestination(main)));
         waitForText(root(main), "弹力带侧走");
 
-        com.google.gson.JsonObject action = backend.state.teaching.actions.get(backend.state.teaching.actions.size() - 1);
+        JsonObject action = backend.state.teaching.actions.get(backend.state.teaching.actions.size() - 1);
         // The backend's newest library action is the one just entered, stored with the trainer's
         // phone.
         assertEquals(Arrays.asList("弹力带侧走", "550", TRAINER), Arrays.asList(action.get("actionName").getAsString(),
@@ -203,6 +269,25 @@
         assertEquals(Arrays.asList(action.get("actionCode").getAsString()), codes(booking));
     }
 
+    /** J17 for a VIP trainer: a VIP-only action is picked without any prompt and kept in the lesson. */
+    @Test
+    public void aVipTrainerPicksAVipOnlyAction() {
+        MainActivity main = prep(true);
+        clickText(root(main), "自主备课");
+        waitForText(root(main), "徒手深蹲");
+        openTab(main, "力量");
+        waitForText(root(main), "保加利亚分腿蹲");
+        tapRow(root(main), "保加利亚分腿蹲");
+        click(main.findViewById(R.id.tv_confirm));
+        // No VIP prompt came in between: the dialog that confirm opens lists the picked action.
+        assertTrue(texts(dialogView()).containsAll(Arrays.asList("保加利亚分腿蹲", "确定")));
+        assertFalse(texts(dialogView()).contains("此动作为VIP专享\n开通VIP,解锁所有动作"));
+        clickText(dialogView(), "确定");
+        State.Booking booking = backend.state.bookings.get(0);
+        waitFor("the lesson kept", () -> booking.actions.size() == 1);
+        assertEquals(Arrays.asList(codeOf("保加利亚分腿蹲")), codes(booking));
+    }
+
     /** What a trainer without VIP meets: VIP-only actions, custom actions and smart plans ask to open VIP. */
     @Test
     public void vipThingsAskAFreeTrainerToOpenVip() {
@@ -211,13 +296,7 @@
         assertTrue(texts(dialogView()).contains("此功能为VIP专享\n开通VIP,解锁此功能"));
         clickText(dialogView(), "取消");
         clickText(root(main), "自主备课");
-        View tab = withText(root(main), "力量");
-        // The tab's label is not the clickable view, so the test climbs its parents up to the
-        // TabLayout.TabView.
-        while (!(tab instanceof TabLayout.TabView)) {
-            tab = (View) tab.getParent();
-        }
-        click(tab);
+        openTab(main, "力量");
         waitForText(root(main), "保加利亚分腿蹲");
         tapRow(root(main), "保加利亚分腿蹲");
         // Picking a VIP-only action asks for VIP instead of selecting it.
